Every sky in the game is a single flat colour: the battle backdrop fills the whole view with the map kind's sky colour, and the menu backdrop does the same with its fixed blue. The screens look flat, especially behind the parallax layers. I want each sky to fade from its colour at the top toward a lighter haze at the bottom. The closed kind 3 map should deepen toward darkness instead. The strength of the fade should be adjustable. Slow handsets must be able to switch the fade off and get exactly today's flat fill.

Both backdrops paint their sky with one call pair: a setColor followed by a fillRect over the whole area. In the battle backdrop's draw, the colour is SKY[mapKind < 0 ? 0 : mapKind % SKY.length] and the rectangle is placed at the camera's position, because draw runs under the camera's translation. In the static drawBackground for the menus, the colour is the literal 6606845 and the rectangle is the whole screen. Everything drawn afterwards is drawn over this one colour: snow, the three layers, the islands. Nothing gives the sky any depth.

A fade can stay entirely within this file. The two sky fills are the only places that paint the sky, and both already know their top colour. What is missing is a second colour for the bottom of the view and a way to paint between the two colours.

For the second colour, I could add a HORIZON table parallel to SKY with eleven hand-picked values. That would be eleven more magic numbers that have to stay in step with SKY. A rule derived from the sky colour itself is simpler. The horizon is the sky colour moved a given percentage of the way toward white. For the closed kind 3, it moves toward black instead, since draw already treats that kind as having no open sky and skips the layers for it. One public static percentage, horizonMix, controls the strength of the fade for every kind, so tuning it is a single number.

The option to turn the fade off is a public static boolean, skyGradient, next to the existing static state such as loaded. With skyGradient off, the fill helper falls back to the exact setColor/fillRect pair used today. Setting horizonMix to 0 gives the same result, because the horizon then equals the top colour and the helper also takes the flat path. The flag defaults to on because the fade is what is being asked for. Graphics settings can turn it off where fill rate matters.

J2ME Graphics has no gradient primitive. The fade has to be drawn as horizontal bands of solid colour. One fillRect per pixel row would be smooth but costly every frame. I paint bands of SKY_BAND = 4 rows instead. At a 320-pixel view that is 80 fillRects per frame. The final band is clipped to the remaining height so nothing spills below the area. When the area is no taller than one band, a single flat fill is simpler than a one-band gradient.

Each band's colour comes from a channel-by-channel interpolation, mix(a, b, percent). It splits both colours into red, green and blue, moves each channel percent/100 of the way from a to b, and packs the channels back together. Percentages at or below 0 return a unchanged, and those at or above 100 return b. A horizonMix set outside 0..100 therefore clamps instead of producing broken colours. The row percentage is row * 100 / (h - 1), so the top band is exactly the sky colour and the bottom band comes close to the horizon.

Here is an example with the first sky, 6606845, which is red 100, green 207, blue 253, at the default horizonMix of 45. Moving toward white, red gains 155 * 45 / 100 = 69 and becomes 169. Green gains 48 * 45 / 100 = 21 and becomes 228. Blue gains 2 * 45 / 100 = 0 and stays 253. The horizon is therefore 11134205. Today the whole view is 6606845. With the change, the top band is still 6606845. At row 160 of a 320-row view the percentage is 16000 / 319 = 50, which gives red 134, green 217 and blue 253. The bottom bands approach 11134205.

Kind 3's sky, 2108488, is red 32, green 44, blue 72. Toward black at 45 percent, Java's truncating division gives 32 − 14 = 18, 44 − 19 = 25 and 72 − 32 = 40, so the horizon is 1186088. The cave-like map darkens toward its floor instead of washing out. Today it is one flat 2108488.

In draw, the battle sky keeps its position and size: camera.posX, camera.posY, the width w and gameScreen.height. Only the paint changes, so the fade is fixed to the screen rather than the world, just as the flat fill was. The snow and the layers are still painted after it and on top of it. The return for kind 3 stays where it is. The graphics colour left behind after the sky is now the last band's colour rather than the sky colour. The code that follows only draws images or runs the snow's paint, which probably sets its own colours.

For drawBackground, the menu sky takes the same helper with 6606845 as its top colour and the same white-ward horizon rule. The island row, its spacing and its scroll by a quarter of scrollX stay as they are. LoginScreen draws its own islands, basket and cloud puff on top of this backdrop and is unaffected. BaseScreen and MainMenuScreen call drawBackground, drawFrame and drawScenery with unchanged signatures.

The liquid in drawBar is left alone. Its colour comes from LIQUID, not SKY. It also sets minDrawY, which other code probably relies on for the liquid's surface, so it is no place for cosmetic changes. drawFrame and the layer tiling arithmetic are also untouched. No public name changes. The new members are one boolean and one int that callers may set, plus private helpers and a private band constant.

The class comment currently says drawBackground "fills the sky" and that a battle's backdrop shows "the sky of the map's kind". Both remain true but no longer tell the whole story, so I extend them to mention the fade, its darker direction for kind 3, and the switch. The drawBackground comment, which talks about the sky and the islands, gets the same note.

Several things should be pinned down by tests. mix(a, b, 0) returns a and mix(a, b, 100) returns b for any colours. Out-of-range percentages clamp. The interpolation never carries between channels, for example mixing 255 red toward 0 red leaves green and blue untouched. For 6606845 at 45 percent, the helper's horizon is 11134205, and for 2108488 toward black it is 1186088. With skyGradient false or horizonMix 0, a recording Graphics sees exactly one setColor and one fillRect with today's arguments. With the fade on, the bands must cover the given height exactly, with no gap and no overlap, including when the height is not a multiple of four.

@@ -5,12 +5,14 @@
 
 /**
  * Two backdrops.
- * The menus' backdrop is static: drawBackground fills the sky and floats islands that
+ * The menus' backdrop is static: drawBackground fills the sky (fading toward its horizon while
+ * skyGradient is on) and floats islands that
  * scroll with the pane's backdrop instance (its scrollX), drawScenery draws the pane's
  * SceneryBackground scenery, drawFrame edges the pane; the pane's SceneryBackground paints its
  * moving layers over them. These images are read when the class is first used.
  * A battle's backdrop is an instance made for the map (MapObjectManager.showPanel): the sky of the
- * map's kind, the pane's scenery, and three layers that BattleCanvas shifts by layerSpeed percent
+ * map's kind, fading by horizonMix percent toward white at the foot of the view (toward black for
+ * the closed kind 3), the pane's scenery, and three layers that BattleCanvas shifts by layerSpeed percent
  * of the camera's motion. layerX/layerY are screen offsets from (scrollOffset, headerValue); a
  * layer is two tiles, at layerX and at layerX2 one tile further, repeated every two tiles. The
  * layers are read by load() and freed by unload() (graphics level 2 draws no map).
@@ -38,6 +40,15 @@
     private static final int[] LIQUID = { 2781142, 14700574, 6013494 };
     // screen y of each layer's top under the horizon
     private static final int[] LAYER_TOP = { 0, 30, 60 };
+    /** Whether the skies fade toward their horizon; off, each sky is one flat colour. */
+    public static boolean skyGradient = true;
+    /**
+     * How far, in percent, a sky's colour moves at the foot of the view: toward white, or toward
+     * black for the closed kind 3. 0 keeps the sky flat.
+     */
+    public static int horizonMix = 45;
+    // rows painted in one colour by the sky's fade
+    private static final int SKY_BAND = 4;
 
     public BattleCanvas battle;
     public int[] layerX = new int[3];
@@ -96,8 +107,8 @@
     public final void draw(Graphics g) {
         Camera camera = this.battle.camera;
         int w = this.battle.gameScreen.width;
-        g.setColor(SKY[mapKind < 0 ? 0 : mapKind % SKY.length]);
-        g.fillRect(camera.posX, camera.posY, w, this.battle.gameScreen.height);
+        int sky = SKY[mapKind < 0 ? 0 : mapKind % SKY.length];
+        fillSky(g, camera.posX, camera.posY, w, this.battle.gameScreen.height, sky, horizonOf(sky, mapKind == 3));
         if (this.snow != null) {
             g.translate(camera.posX, camera.posY);
             this.snow.paint(g);
@@ -127,6 +138,51 @@
     }
 
     /**
+     * Fills w by h at (x, y) from the colour top in its first row toward horizon in its last, in
+     * bands of SKY_BAND rows; one flat fill of top when skyGradient is off or there is no fade.
+     */
+    private static void fillSky(Graphics g, int x, int y, int w, int h, int top, int horizon) {
+        if (!skyGradient || top == horizon || h <= SKY_BAND) {
+            g.setColor(top);
+            g.fillRect(x, y, w, h);
+            return;
+        }
+        int last = h - 1;
+        for (int row = 0; row < h; row += SKY_BAND) {
+            int band = row + SKY_BAND > h ? h - row : SKY_BAND;
+            g.setColor(mix(top, horizon, row * 100 / last));
+            g.fillRect(x, y + row, w, band);
+        }
+    }
+
+    /**
+     * The colour at the foot of a sky: horizonMix percent toward white, or toward black when the
+     * sky is closed.
+     */
+    private static int horizonOf(int sky, boolean closed) {
+        return mix(sky, closed ? 0 : 16777215, horizonMix);
+    }
+
+    /**
+     * The colour percent of the way from a to b, channel by channel; percent is held to 0..100.
+     */
+    private static int mix(int a, int b, int percent) {
+        if (percent <= 0) {
+            return a;
+        }
+        if (percent >= 100) {
+            return b;
+        }
+        int ar = (a >> 16) & 255;
+        int ag = (a >> 8) & 255;
+        int ab = a & 255;
+        int r = ar + (((b >> 16) & 255) - ar) * percent / 100;
+        int gr = ag + (((b >> 8) & 255) - ag) * percent / 100;
+        int bl = ab + ((b & 255) - ab) * percent / 100;
+        return r << 16 | gr << 8 | bl;
+    }
+
+    /**
      * The liquid of placement kind 0..2 from panelY to the bottom of the view: the wave strip
      * (topBarImage, rolling with the frame count), the strip under it, and the liquid's colour.
      * The surface, half-way down the wave strip, is minDrawY.
@@ -162,12 +218,11 @@
     }
 
     /**
-     * The sky, with a row of floating islands that drifts by a quarter of the pane's backdrop
-     * scroll.
+     * The sky, fading toward its horizon while skyGradient is on, with a row of floating islands
+     * that drifts by a quarter of the pane's backdrop scroll.
      */
     public static void drawBackground(Graphics g, GameScreen screen) {
-        g.setColor(6606845);
-        g.fillRect(0, 0, screen.width, screen.height);
+        fillSky(g, 0, 0, screen.width, screen.height, 6606845, horizonOf(6606845, false));
         BackgroundRenderer backdrop = screen.mapLayer == null ? null : screen.mapLayer.backdrop;
         if (backdrop != null && island != null) {
             int step = island.getWidth() + 80;
